The loader tests leave several parts of the loader's job unchecked. For the shipped content, only kids questions are checked against existing lessons. Nothing checks that full-set questions point at real lessons, that lesson orders are unique, or that the kids content is drawn from the full content. The small-asset test never loads questions in kids mode and never checks that kept rows keep their theme and level. Broken or missing question files are not covered at all. These gaps should be closed, with the small fixture shared between tests instead of built inline.

Today the shipped-content test loads lessons and questions in English, French and Arabic. For each language it checks that every theme has a lesson and that every theme and level has at least ten questions. It repeats the ten-question check for the kids set and then checks that every lesson number on a kids question matches the order of some kids lesson. The same reference check is never applied to the full set. A full-set question pointing at lesson 999 would pass as long as it is not a kids question. That is the larger half of the content, and it goes unguarded.

Lesson orders are the only thing a question can refer to, and the test only ever asks whether some lesson has a given order. If two lessons share an order, anyMatch still succeeds, and the question silently points at two lessons. I want the orders in both the full and the kids list to be distinct. The simplest check compares each list's size with the count of distinct orders from mapToInt(Lesson::getOrder).distinct().count(). I cast the size to long so that assertEquals picks the long overload unambiguously.

The kids set is only checked against the full set for being non-empty and smaller. The bad-row test shows that the full load keeps kids rows: question row 1 has flag 1 and appears in the full list. So kids mode should only narrow the content. Every kids lesson should have a full lesson with the same order and theme, and every kids question text should also be a full question text. Question equality is not something I can rely on, so I compare by getQuestionText, the getter the file already uses. anyMatch is enough there, since the same text may legitimately appear under two themes.

The bad-row test builds its assets inline, so no other test can reuse them. That is why nothing loads the same rows in kids mode for questions. I move the fixture into a private smallAssets() helper that returns the Context from EncryptedAssets.with, and I move the comment describing which rows are bad onto the helper. The encoded literals, including the key strings passed to EncryptedAssets.encode, stay exactly as they are, and so does every row. I keep "throws Exception" on the helper because the calling test already declares it, so whatever EncryptedAssets may throw still propagates the same way.

With the helper in place, a kids-mode question test becomes one load. Among the question rows, 1 and 2 carry kids flag 1. Row 2 has only two wrong answers, "5/4", and is skipped in full mode already. In kids mode the loader should therefore return exactly one question. Its text is "How many pillars of faith\u00A0?", with the same no-break space the full-mode check expects, and its lesson numbers are List.of(1). This mirrors the existing lesson assertion, which already states that only row 1 both has flag 1 and is valid.

The bad-row test also never looks at themes or levels of the kept rows. It only checks counts, orders, one text, lesson numbers and the log. I can pin them without resolving a Theme by name, by comparing kept rows with each other. Lesson row 1 and question row 1 are both CREED, so their getTheme values must be equal. Lesson row 5 and question row 4 are both QURAN, so those must be equal too, and the two lessons must differ in theme. Both kept questions are EASY, so their levels must be equal. While there, I also check that the first kept question keeps List.of(1) as its lesson numbers, next to the existing List.of(5) check on the second.

For failures, the existing test covers lessons only. It feeds "not the quiz format" as lessons-en.csv.enc, and it loads language "xx", for which no asset exists. Questions go through a parallel path that nothing exercises. I add the same two cases for loadQuestions, plus the missing-language case with kids set, and assert that each gives an empty list. I do not assert a log code for questions. The only question-related code the file uses is ERROR_QUIZ_FORMAT_LESSON_ASSET, and I would rather not guess at the names of the decrypt and open codes for the questions file. The empty list is the contract callers depend on.

A separate case matters because lessons and questions are separate files. A lessons file that fails to decrypt should not stop the questions from loading. I build assets with an undecryptable lessons-en.csv.enc and a one-row questions-en.csv.enc encoded with the same key literal as the fixture. The lessons load must be empty and the questions load must return that one question. loadQuestions takes no lessons argument, so the question load probably does not depend on the lessons file at all. The test pins that down, and I assert only the size and the text so the test does not lean on any cross-validation the loader might or might not do.

Here is how the new checks act on the fixture. Under the present code, loading smallAssets in kids mode for questions is simply never done, so a loader that ignored the kids flag for questions would still pass. Under the new test, that loader would return row 1 and row 4, and assertEquals(1, kids.size()) would fail on a size of 2. For the shipped content, suppose a French full-set question lists lesson 40 while the French lessons stop at 39. The current test passes if that question is not a kids question. The new loop fails with the message "fr full lesson 40".

For the distinct-order check, suppose two English lessons both carry order 3. Today every question referring to 3 still finds a match and the test passes. With the new assertion, the distinct count is one less than the size, and the failure names "en lesson orders". The kids check has the same shape with its own message, so a duplicate introduced only among kids rows is reported as such.

I considered also requiring that kids lessons be strictly fewer than full lessons, mirroring the existing strict check on questions. Nothing in the code says every shipped language has non-kids lessons, so I only require containment. I also considered requiring that every question name at least one lesson. The loader's handling of a lessons field that parses to nothing is not pinned anywhere here, so I leave that out rather than assert behaviour I cannot ground.

Nothing about log() or hex() changes. The other log test reads them as package-level static helpers with the same signatures, and every existing assertion stays as it is. The shipped-content checks are strengthened in place rather than split into a new test, because they need the same per-language lists that are already loaded there. The header comment at the top lists what each test checks, so I rewrite it to name the new reference, uniqueness and containment checks, the kids-mode and theme checks on the small assets, and the questions-side failure cases.

Edge cases in the new loops are mild. Enhanced-for variables are effectively final, so capturing lesson or question in the anyMatch lambdas compiles, as the existing kids loop already does. The theme comparison in the containment check uses equals, which the file already uses for Theme. The fixture now builds a fresh Context on each smallAssets() call. Each test makes its own call, and the bad-row test still makes only one.

@@ -2,9 +2,12 @@
  * Tests the loader that decrypts and parses the quiz's lesson and question assets. One test loads
  * the shipped assets in English, French and Arabic and checks that every theme has a lesson. It
  * also checks that every theme and level has at least ten questions in both the full and the kids
- * set, and that kids questions point only at lessons kids mode loads. Another test builds small
- * assets with EncryptedAssets to check which malformed rows are skipped. The last checks that an
- * undecryptable or missing file gives an empty list and logs its own error code.
+ * set, that lesson orders are unique, that every question points only at lessons its own mode
+ * loads, and that the kids content is drawn from the full content. Other tests build small assets
+ * with EncryptedAssets to check which malformed rows are skipped, in full and kids mode, and that
+ * kept rows keep their theme and level. The last ones check that an undecryptable or missing file
+ * gives an empty list for lessons and questions alike, that lessons log their own error code, and
+ * that a broken lessons file leaves the questions loadable.
  */
 package app.core;
 
@@ -67,6 +70,16 @@
                     assertTrue(language + " " + theme + " " + level + ": " + count, count >= 10);
                 }
             }
+            // Lesson orders are what questions point at, so no two lessons may share one.
+            assertEquals(language + " lesson orders", (long) lessons.size(),
+                lessons.stream().mapToInt(Lesson::getOrder).distinct().count());
+            // Every lesson number a full-set question refers to must equal the order of some
+            // lesson in the full list, just as kids questions are checked against kids lessons.
+            for (Question question : questions) {
+                for (int lesson : question.getLessonNumbers()) {
+                    assertTrue(language + " full lesson " + lesson, lessons.stream().anyMatch(l -> l.getOrder() == lesson));
+                }
+            }
             // The kids set must be non-empty and smaller than the full set.
             List<Question> kids = QuizContentLoader.INSTANCE.loadQuestions(context, language, themes, levels, true);
             assertTrue(!kids.isEmpty() && kids.size() < questions.size());
@@ -85,17 +98,105 @@
                     assertTrue(language + " lesson " + lesson, kidsLessons.stream().anyMatch(l -> l.getOrder() == lesson));
                 }
             }
+            // Kids orders are unique too, and kids mode only narrows the full content: every kids
+            // lesson has a full lesson of the same order and theme, and every kids question text is
+            // also a full question text.
+            assertEquals(language + " kids lesson orders", (long) kidsLessons.size(),
+                kidsLessons.stream().mapToInt(Lesson::getOrder).distinct().count());
+            for (Lesson lesson : kidsLessons) {
+                assertTrue(language + " kids lesson " + lesson.getOrder(), lessons.stream().anyMatch(
+                    l -> l.getOrder() == lesson.getOrder() && l.getTheme().equals(lesson.getTheme())));
+            }
+            for (Question question : kids) {
+                assertTrue(language + " kids question " + question.getQuestionText(), questions.stream().anyMatch(
+                    q -> q.getQuestionText().equals(question.getQuestionText())));
+            }
         }
     }
 
     @Test
     public void badRowsAreSkipped() throws Exception {
-        // Only lesson rows 1 and 5 are valid: row 2 has five fields instead of six, row 3 a kids
-        // flag of 2, row 4 an empty title and row 6 a theme in the wrong case. Among the
-        // questions, row 1 is valid and row 4 keeps only its good lesson number. Row 2 has two
-        // wrong answers instead of three, row 3 lacks the lessons field, and rows 5 and 6 miscase
-        // the theme and the level.
+        // Which rows of the small assets are bad is described at smallAssets.
+        Context assets = smallAssets();
+        // The two lessons kept carry their own numbers as order, 1 and 5.
+        List<Lesson> lessons = QuizContentLoader.INSTANCE.loadLessons(assets, "en", themes, false);
+        assertEquals(2, lessons.size());
+        assertEquals(1, lessons.get(0).getOrder());
+        assertEquals(5, lessons.get(1).getOrder());
+        // With kids set, only row 1 both has flag 1 and is valid, so one lesson remains.
+        assertEquals(1, QuizContentLoader.INSTANCE.loadLessons(assets, "en", themes, true).size());
+
+        List<Question> questions = QuizContentLoader.INSTANCE.loadQuestions(assets, "en", themes, levels, false);
+        assertEquals(2, questions.size());
+        // The space before the question mark becomes a no-break space (U+00A0), so a line break
+        // can't split the mark from the word before it.
+        assertEquals("How many pillars of faith\u00A0?", questions.get(0).getQuestionText());
+        // the bad lesson number is dropped, the good one kept
+        assertEquals(List.of(5), questions.get(1).getLessonNumbers());
+        assertEquals(List.of(1), questions.get(0).getLessonNumbers());
+        // Kept rows keep their theme and level: lesson 1 and question 1 are both CREED, lesson 5
+        // and question 4 both QURAN, and both kept questions are EASY.
+        assertEquals(lessons.get(0).getTheme(), questions.get(0).getTheme());
+        assertEquals(lessons.get(1).getTheme(), questions.get(1).getTheme());
+        assertTrue(!lessons.get(0).getTheme().equals(lessons.get(1).getTheme()));
+        assertEquals(questions.get(0).getLevel(), questions.get(1).getLevel());
+        // The bad lesson number is logged as a format error, while its question is still kept.
+        assertTrue(log().contains(hex(ErrorCode.ERROR_QUIZ_FORMAT_LESSON_ASSET)));
+    }
+
+    @Test
+    public void unreadableAssetsGiveEmptyListsAndLogTheirError() throws Exception {
+        // Plain text that isn't Base64 of a ciphertext fails decryption and is logged under the
+        // decrypt error.
+        Context assets = EncryptedAssets.with(context, "lessons-en.csv.enc", "not the quiz format");
+        assertTrue(QuizContentLoader.INSTANCE.loadLessons(assets, "en", themes, false).isEmpty());
+        assertTrue(log().contains(hex(ErrorCode.ERROR_QUIZ_DECRYPT_LESSONS_ASSET)));
+        // No asset exists for language xx, so opening fails under a different code from
+        // decrypting.
+        assertTrue(QuizContentLoader.INSTANCE.loadLessons(context, "xx", themes, false).isEmpty());
+        assertTrue(log().contains(hex(ErrorCode.ERROR_QUIZ_GET_LESSONS_ASSET)));
+        // The questions file fails the same ways: undecryptable text and a missing language both
+        // give an empty list, in full and in kids mode.
+        Context questionAssets = EncryptedAssets.with(context, "questions-en.csv.enc", "not the quiz format");
+        assertTrue(QuizContentLoader.INSTANCE.loadQuestions(questionAssets, "en", themes, levels, false).isEmpty());
+        assertTrue(QuizContentLoader.INSTANCE.loadQuestions(context, "xx", themes, levels, false).isEmpty());
+        assertTrue(QuizContentLoader.INSTANCE.loadQuestions(context, "xx", themes, levels, true).isEmpty());
+    }
+
+    @Test
+    public void kidsQuestionsComeOnlyFromValidKidsRows() throws Exception {
+        // Question rows 1 and 2 carry kids flag 1, but row 2 has only two wrong answers, so kids
+        // mode keeps row 1 alone.
+        List<Question> kids = QuizContentLoader.INSTANCE.loadQuestions(smallAssets(), "en", themes, levels, true);
+        assertEquals(1, kids.size());
+        assertEquals("How many pillars of faith\u00A0?", kids.get(0).getQuestionText());
+        assertEquals(List.of(1), kids.get(0).getLessonNumbers());
+    }
+
+    @Test
+    public void brokenLessonsAssetLeavesQuestionsLoadable() throws Exception {
+        // Lessons and questions are separate files, so a lessons file that fails decryption must
+        // not take the questions down with it.
         Context assets = EncryptedAssets.with(context,
+            "lessons-en.csv.enc", "not the quiz format",
+            "questions-en.csv.enc", EncryptedAssets.encode("QUESTIONS_KEY_PLACEHOLDER",
+                "number;theme;level;kids;question;correct;wrong;lessons",
+                "1;CREED;EASY;1;How many pillars of faith ?;6;5/4/3;1"));
+        assertTrue(QuizContentLoader.INSTANCE.loadLessons(assets, "en", themes, false).isEmpty());
+        List<Question> questions = QuizContentLoader.INSTANCE.loadQuestions(assets, "en", themes, levels, false);
+        assertEquals(1, questions.size());
+        assertEquals("How many pillars of faith\u00A0?", questions.get(0).getQuestionText());
+    }
+
+    /**
+     * Builds small English assets with known bad rows. Only lesson rows 1 and 5 are valid: row 2
+     * has five fields instead of six, row 3 a kids flag of 2, row 4 an empty title and row 6 a
+     * theme in the wrong case. Among the questions, row 1 is valid and row 4 keeps only its good
+     * lesson number. Row 2 has two wrong answers instead of three, row 3 lacks the lessons field,
+     * and rows 5 and 6 miscase the theme and the level.
+     */
+    private Context smallAssets() throws Exception {
+        return EncryptedAssets.with(context,
             "lessons-en.csv.enc", EncryptedAssets.encode("LESSONS_KEY_PLACEHOLDER",
                 "number;theme;kids;subtheme;title;text",
                 "1;CREED;1;Faith;Pillars;Six pillars of faith.",
@@ -112,36 +213,6 @@
                 "4;QURAN;EASY;0;First surah?;Al-Fatiha;Al-Baqara/Yasin/An-Nas;x/5",
                 "5;Creed;EASY;0;A theme that is no category?;6;5/4/3;1",
                 "6;CREED;Easy;0;A level that is no difficulty?;6;5/4/3;1"));
-        // The two lessons kept carry their own numbers as order, 1 and 5.
-        List<Lesson> lessons = QuizContentLoader.INSTANCE.loadLessons(assets, "en", themes, false);
-        assertEquals(2, lessons.size());
-        assertEquals(1, lessons.get(0).getOrder());
-        assertEquals(5, lessons.get(1).getOrder());
-        // With kids set, only row 1 both has flag 1 and is valid, so one lesson remains.
-        assertEquals(1, QuizContentLoader.INSTANCE.loadLessons(assets, "en", themes, true).size());
-
-        List<Question> questions = QuizContentLoader.INSTANCE.loadQuestions(assets, "en", themes, levels, false);
-        assertEquals(2, questions.size());
-        // The space before the question mark becomes a no-break space (U+00A0), so a line break
-        // can't split the mark from the word before it.
-        assertEquals("How many pillars of faith\u00A0?", questions.get(0).getQuestionText());
-        // the bad lesson number is dropped, the good one kept
-        assertEquals(List.of(5), questions.get(1).getLessonNumbers());
-        // The bad lesson number is logged as a format error, while its question is still kept.
-        assertTrue(log().contains(hex(ErrorCode.ERROR_QUIZ_FORMAT_LESSON_ASSET)));
-    }
-
-    @Test
-    public void unreadableAssetsGiveEmptyListsAndLogTheirError() throws Exception {
-        // Plain text that isn't Base64 of a ciphertext fails decryption and is logged under the
-        // decrypt error.
-        Context assets = EncryptedAssets.with(context, "lessons-en.csv.enc", "not the quiz format");
-        assertTrue(QuizContentLoader.INSTANCE.loadLessons(assets, "en", themes, false).isEmpty());
-        assertTrue(log().contains(hex(ErrorCode.ERROR_QUIZ_DECRYPT_LESSONS_ASSET)));
-        // No asset exists for language xx, so opening fails under a different code from
-        // decrypting.
-        assertTrue(QuizContentLoader.INSTANCE.loadLessons(context, "xx", themes, false).isEmpty());
-        assertTrue(log().contains(hex(ErrorCode.ERROR_QUIZ_GET_LESSONS_ASSET)));
     }
 
     /**
